The tip screen that follows the logo animation always switches its background and tip every 4100 ms, and that period is fixed in code. The frame delays of the animation can already be tuned without a rebuild, through logoInterval.txt on external storage or in the assets, but the tip period cannot. The same file should be able to set it on an optional second line, in milliseconds. Files that have only the frame line, and a missing or unreadable value, must keep today's 4100 ms. The header and inline comments should describe the second line.

Right now the handler opens logoInterval.txt, preferring external storage and falling back to the bundled asset. It reads one line and splits it on commas into the frame delays. When the Sprite reports the end of the animation, `onAnimDone` builds the `ScrollBgView` and calls `scheduleAutoPlay(4100)`. So the animation timing can be tuned from a file, but the period of the tip screen that follows is a literal. Changing it means rebuilding, even though the file used for tuning is already being opened at that point.

The cheapest way to make the period tunable is to let that same file carry it. I will read a second line and treat it as a single number of milliseconds. Old files stay valid. A file with only the frame line makes the second `readLine` return null, so the period stays at its default. No other file, key or lookup path is introduced. The external-then-asset fallback covers the new value as well.

The code suggests another way: a constructor argument, since the constructor already takes the logo drawable. That would not let anyone change the period without a rebuild, and that is the whole point of the request. Putting it on the first line, for example as a trailing entry, is also a bad idea. Every entry there is counted as a frame, and the count decides how many consecutive drawables are decoded. An extra number would be taken for one more frame.

The value goes into an instance field, `_autoPlayInterval`. It starts at a named constant, `DEFAULT_AUTO_PLAY_INTERVAL = 4100`, and the `onAnimDone` callback reads it when it schedules auto play. The parsing runs in `handleMessage` and the callback fires later. A field is simpler than threading a final copy into the anonymous callback, because the value is assigned inside a try block. The handler is created on the constructing thread, so the message runs there too.

Order matters. Today a non-numeric frame entry throws out of the loop into the outer catch, which only logs. The frames added before it are kept. If I parsed the period after the frame line, a single typo in the frame list would silently discard a valid period. So I read both lines first, parse the period in its own try/catch for `NumberFormatException`, and only then run the existing frame loop unchanged. A bad frame line still behaves exactly as before, and the period survives it.

Rules for the period line. It is trimmed, so " 3000 " works. A line that is blank after trimming is ignored without a message, since a trailing empty line is common in hand-edited files. A non-numeric value is logged under the same "cocos2d-x" tag and the default is kept. Zero or a negative number is logged and ignored as well. Passing either to `scheduleAutoPlay` would probably make the background switch continuously or fail outright, and the default is the safer fallback. A third or later line is not read. A CRLF ending causes no trouble, because `readLine` strips it.

Some examples. For "80,80,120" followed by "3000", the present code plays three frames at 80, 80 and 120 ms and then switches tips every 4100 ms, ignoring the 3000. With the new code the frames are the same and the switch comes every 3000 ms. For "80,x,120" followed by "3000", the present code plays one 80 ms frame, logs "load logo frame error, ..." and uses 4100. The new code plays the same single frame with the same log, but uses 3000. For "80,80" followed by "0", the new code logs that the period is ignored and stays at 4100.

If both files are missing, the asset open throws into the outer catch before any reading happens. The queue is empty, the period is the default, and the tip screen appears at once with 4100 ms, as it does today. The fields are set only once per view, because only one message is ever posted.

Several comments need mending. The header says the file gives the frame count and delays, and that the callback starts auto play, without a period. The inline comment says "Only the first line is read", which becomes false. The comment above `scheduleAutoPlay` promises "one every 4100 ms". Each of them will now describe the optional second line and its 4100 ms default. Nothing public changes. The constructor, `isFinished`, `showText` and `unscheduleAutoPlay` keep their signatures and behaviour, and `scheduleAutoPlay` still gets 4100 when the file says nothing about the period.

A test should pin down five cases. A file with no second line gives 4100. A positive second line, with surrounding spaces, is used as the period. Zero, negative or non-numeric values fall back to 4100. A broken first line still keeps a valid second-line period. And the frame count still equals the number of leading numeric entries on the first line, so the drawable decoding is unaffected.

@@ -4,8 +4,9 @@
  * background view with tips. The constructor either arms a timer or posts straight to an inner
  * Handler. The handler loads the delays, decodes one bitmap per delay and hands both to the
  * Sprite. When the Sprite reports the end, the callback frees the bitmaps, creates the
- * ScrollBgView and starts its auto play. Only after that do isFinished, showText and
- * unscheduleAutoPlay have any effect.
+ * ScrollBgView and starts its auto play, using the period from the optional second line of the
+ * same text file, or 4100 ms when that line is missing or unusable. Only after that do
+ * isFinished, showText and unscheduleAutoPlay have any effect.
  */
 package com.sm4399.ui;
 
@@ -65,6 +66,16 @@
 	 * Stays null until the frame animation ends, so the forwarding methods do nothing before then.
 	 */
 	private ScrollBgView _scrollView;
+	
+	/**
+	 * Auto-play period used when the interval file has no usable second line.
+	 */
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 4100;
+	/**
+	 * Milliseconds between background and tip switches; replaced by the second line of the
+	 * interval file when that line holds a positive number.
+	 */
+	private int _autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 	
 	
 	
@@ -153,8 +164,9 @@
            
             try
             {
-            	// Only the first line is read, as comma-separated milliseconds; for example
-            	// "80,80,120" gives three frames shown for 80, 80 and 120 ms.
+            	// The first line holds comma-separated milliseconds; for example "80,80,120"
+            	// gives three frames shown for 80, 80 and 120 ms. An optional second line holds
+            	// one number, the scroll view's auto-play period in milliseconds.
             	String logoIntervalFileName = "logoInterval.txt";
                 InputStreamReader inputReader;
                 try
@@ -177,6 +189,28 @@
 		        try
 		        {
 		        	String line= bufReader.readLine();
+		        	String periodLine = bufReader.readLine();
+		        	if (periodLine != null && periodLine.trim().length() > 0)
+		        	{
+		        		// Parsed before the frame list so that a bad frame entry does not discard it;
+		        		// an unusable value keeps the default period.
+		        		try
+		        		{
+		        			int period = Integer.parseInt(periodLine.trim());
+		        			if (period > 0)
+		        			{
+		        				_autoPlayInterval = period;
+		        			}
+		        			else
+		        			{
+		        				Log.e("cocos2d-x", "ignore logo auto play period " + period);
+		        			}
+		        		}
+		        		catch (NumberFormatException e)
+		        		{
+		        			Log.e("cocos2d-x", "bad logo auto play period, " + e.getMessage());
+		        		}
+		        	}
 		        	if (line != null)
 		        	{
 		        		String[] nums = line.split(",");
@@ -235,8 +269,9 @@
 					_scrollView = new ScrollBgView(_context);
 					LinearLayout layout = findViewById(R.id.layout);
 					layout.addView(_scrollView);
-					// The first background and tip switch happen at once, then one every 4100 ms.
-					_scrollView.scheduleAutoPlay(4100);
+					// The first background and tip switch happen at once, then one per period from
+					// the interval file's second line, 4100 ms unless that line sets another.
+					_scrollView.scheduleAutoPlay(_autoPlayInterval);
 					
 					
 				}
